The metrics snapshot only reports how many requests are waiting right now. A burst that comes and goes between two polls leaves no trace, and the thread and queue high-water marks cover the whole uptime. One spike after startup therefore hides everything that happens later. We want the snapshot to carry a peak for the waiting count as well. Operators should be able to restart the queue and waiting peaks so each polling interval shows its own maximum, and the snapshot should say when the current window began. Existing callers of the snapshot must keep working unchanged.

Today the class keeps three kinds of server-wide figures. There are running totals (connections), a live gauge (waiting), and high-water marks (maxThreads, maxQueue) maintained by the synchronized updateMaxThreads. The waiting gauge is moved by incrementWaiting with +1 or -1, and the program calls it in pairs around each request. Only its instantaneous value ever reaches the JSON. If the waiting count climbs to 3 and falls back to 1 between two calls to toJSON, the snapshot says "waiting":1, and nothing records that three requests were queued a moment earlier. That is the gap.

The other weakness sits in the high-water marks themselves. updateMaxThreads only ever raises maxThreads and maxQueue; its own comment says a smaller value never lowers them. A monitoring job that polls every minute learns the worst queue length since the process started, which stops being informative after the first busy hour.

I want a maxWaiting figure kept the same way as the other marks. I also want a way to start a new peak window, and a peaksSince field holding the ISO-8601 instant at which the current window began, so a reader knows what span the peaks cover. Both new fields are public, so Jackson picks them up as extra keys; every existing key keeps its name and meaning. The constructor sets peaksSince from start, so the first window begins with the object.

Updating maxWaiting needs care because incrementWaiting is not synchronized and is called from request threads. I switch getAndAdd to addAndGet so I get the value just written. Only when n is positive do I pass it to a small synchronized updateMaxWaiting that compares and raises. A decrement can never set a new peak, so it skips the lock entirely, and so do half of all calls. I considered a lock-free compare-and-set loop on a second AtomicLong. But maxThreads and maxQueue are plain longs guarded by the object's monitor, and the reset has to touch all the marks together. Keeping every peak under the same monitor makes the reset atomic with respect to updates and to serialization. An AtomicLong peak would still race with a reset.

The reset is a public resetPeaks that zeroes maxQueue, sets maxWaiting to the waiting count at that moment, and stamps peaksSince with Instant.now(). Setting maxWaiting to the live count rather than to zero matters: with two requests still queued at reset time, a peak of 0 would be a lie. maxQueue goes to zero because the next updateMaxThreads call will raise it to the real queue size. I deliberately leave maxThreads alone. The program feeds it from the executor's getLargestPoolSize, which the pool itself never lowers, so zeroing it would only make it jump back on the next request. The class header and the updateMaxThreads comment both need adjusting to say which marks belong to the window and which cover the whole uptime.

A poller that calls toJSON and then resetPeaks separately can lose a peak that lands between the two calls. So I add a three-argument toJSON that serializes and then, when asked, resets, all inside one synchronized method. The existing two-argument toJSON keeps its signature and simply delegates with false, so the program's one existing call compiles and returns the same JSON it does now, plus the two new keys. The two-argument version no longer needs its own synchronized keyword because the method it calls holds the lock. The comment about the call being synchronized stays true of the method it sits in. The reset happens after writeValueAsString, so the returned string still shows the peaks of the window that is closing.

One edge case is a thread that did addAndGet before a reset and reaches updateMaxWaiting after it. It may record a value that was briefly true just before the window opened. The count really reached that value, so I accept it rather than widen the lock around the atomic add. Negative n with a large magnitude is still accepted as before and never touches the peak. The uptime string and the per-function map are untouched.

For example, start a fresh object and run incrementWaiting(1) three times, then incrementWaiting(-1) twice. Today the JSON has "waiting":1 and no peak. With the new code it has "waiting":1, "maxWaiting":3 and "peaksSince" equal to the construction instant. Now suppose toJSON(a, b, true) runs with maxQueue at 7. The string it returns still shows maxQueue 7 and maxWaiting 3. Immediately afterwards maxQueue is 0, maxWaiting is 1 and peaksSince is the reset time, while maxThreads keeps whatever value it had.

A test should check four things. Increments raise maxWaiting and decrements never lower it. resetPeaks sets maxWaiting to the live count, not to zero, and leaves maxThreads untouched. The resetting toJSON returns the pre-reset peaks while the object afterwards holds the new window. The two-argument toJSON never resets anything, even when called repeatedly.

@@ -1,6 +1,8 @@
 /*
  * Extends the per-function counters with server-wide figures: connection and waiting counts,
- * thread and queue high-water marks, and uptime. Per-function counters live in requestsByFunction
+ * thread, queue and waiting high-water marks, and uptime. The queue and waiting peaks cover the
+ * window that began at peaksSince and can be restarted with resetPeaks; the thread peak follows
+ * the executor's own largest pool size and covers the whole uptime. Per-function counters live in requestsByFunction
  * and are created on first use of a name by getMetrics. The overloads that take a function name
  * update only that entry, not the inherited totals. toJSON fills the snapshot fields, then
  * serializes the whole object with Jackson, so its public fields become the JSON keys.
@@ -20,12 +22,15 @@
   Instant start;
   public String upTime;
   public AtomicLong connections = new AtomicLong(0), waiting = new AtomicLong(0);
-  public long maxThreads, maxQueue;
+  public long maxThreads, maxQueue, maxWaiting;
+  // ISO-8601 instant at which the current queue and waiting peak window began.
+  public String peaksSince;
   public ConcurrentMap<String, BaseMetrics> requestsByFunction = new ConcurrentHashMap<String, BaseMetrics>();
   public int activeThreads, activeControlThreads;
 
   public Metrics() {
     start = Instant.now();
+    peaksSince = start.toString();
   }
 
   public void incrementConnections() {
@@ -33,8 +38,12 @@
   }
 
   public void incrementWaiting(int n) {
-    // n may be negative, so the same method also lowers the waiting count.
-    this.waiting.getAndAdd(n);
+    // n may be negative, so the same method also lowers the waiting count. Only a rise can set a
+    // new peak, so decrements skip the lock.
+    long current = this.waiting.addAndGet(n);
+    if (n > 0) {
+      updateMaxWaiting(current);
+    }
   }
 
   public void incrementRequests(String functionName, long readCount, long waitDuration) {
@@ -61,8 +70,8 @@
   }
 
   /**
-   * Keeps high-water marks; a smaller value never lowers them. synchronized so two request
-   * threads cannot interleave their checks and writes.
+   * Keeps high-water marks; a smaller value never lowers them, only resetPeaks lowers the queue
+   * mark. synchronized so two request threads cannot interleave their checks and writes.
    */
   public synchronized void updateMaxThreads(int threads, int queue) {
     if (threads > this.maxThreads) {
@@ -73,6 +82,24 @@
     }
   }
 
+  private synchronized void updateMaxWaiting(long current) {
+    if (current > this.maxWaiting) {
+      this.maxWaiting = current;
+    }
+  }
+
+  /**
+   * Starts a new peak window: the queue peak drops to zero and the waiting peak to the present
+   * waiting count, so later figures reflect only load seen from now on. maxThreads is left alone
+   * because it is fed from the executor's largest pool size, which never falls, and would jump
+   * back on the next request anyway.
+   */
+  public synchronized void resetPeaks() {
+    this.maxQueue = 0;
+    this.maxWaiting = this.waiting.get();
+    this.peaksSince = Instant.now().toString();
+  }
+
   public BaseMetrics getMetrics(String functionName) {
     // On a concurrent map, putIfAbsent followed by get makes two threads naming the same new
     // function share the one instance that won the put. A fresh BaseMetrics is still built on
@@ -81,7 +108,16 @@
     return requestsByFunction.get(functionName);
   }
 
-  public synchronized String toJSON(int activeThreads, int activeControlThreads) throws Exception {
+  public String toJSON(int activeThreads, int activeControlThreads) throws Exception {
+    return toJSON(activeThreads, activeControlThreads, false);
+  }
+
+  /**
+   * Same snapshot as toJSON(int, int); when resetPeaks is true a new peak window is started right
+   * after serializing. Both happen under one lock, so no peak is lost between them.
+   */
+  public synchronized String toJSON(int activeThreads, int activeControlThreads, boolean resetPeaks)
+      throws Exception {
     this.activeThreads = activeThreads;
     this.activeControlThreads = activeControlThreads;
     Duration d = Duration.between(this.start, Instant.now());
@@ -91,6 +127,10 @@
     ObjectWriter ow = new ObjectMapper().writer();
     // The call is synchronized, so the snapshot fields set just above cannot be overwritten by
     // another toJSON call before this one serializes them.
-    return ow.writeValueAsString(this);
+    String json = ow.writeValueAsString(this);
+    if (resetPeaks) {
+      resetPeaks();
+    }
+    return json;
   }
 }
